A frame loader can be asked to load more than once for the same view, but when a later load finds no frame (an unknown user, a user without a profile, an empty frame id, no image URL, a failed fetch or an unusable size), the view keeps showing the previous user's frame. Callers should be able to opt in, through `setHideWhenNoFrame`, to having the view hidden in those cases, and an earlier fetch finishing late must not bring the old frame back. Subclasses with their own fetch need access to the same behaviour. Without opting in, nothing changes.

The loader treats "there is no frame" as "do nothing". In `load(long)`, a user whose `getProfile()` is null falls past the `if`, and a `UserNotFoundException` lands in a catch block holding only a comment. In `load(String)`, an empty id returns at once, and an empty URL returns a little further down. The fetch callback does the same in its own way: a failure only calls `super.onLoadingFailed`, and a non-positive size is logged and then abandoned.

That is harmless for a view used once, because there is nothing old to leave behind. It is wrong for a view that is used again. `AvatarView` holds its loader in a field and calls `load` on it with a frame id, with a user id or with a forced frame id, so one loader can serve several loads. If the first load shows a frame and the second finds none, the second person is drawn wearing the first person's frame.

A concrete case: `load("gold")` completes and its frame is visible, then `load("")` is called. Under the present lines `TextUtils.isEmpty` is true, the method returns, and the gold frame stays up. With the option on, the same call clears the drawable and makes the view invisible. With the option off, it still returns with the view as it was.

I want this as an option and not as new default behaviour. The present comment states outright that a user without a profile leaves the view untouched, and some screen may depend on that, for instance by putting its own default image in the view. So `hideWhenNoFrame` starts as false, and the only thing that happens regardless of it is the bookkeeping of one private string.

Hiding at those exits is not sufficient on its own, because the fetch is asynchronous. Suppose `load("gold")` starts a fetch and `load("")` follows before the image arrives. The second call hides the view, then the first callback runs `processBitmapAndSetToView` and the gold frame comes back. The option would then work only when the network happened to be quick, which is worse than not offering it. The loader therefore has to know which URL the latest load asked for.

I keep that in `requestedUrl`. `load(String)` sets it just before calling `loadProfileFrame`, and every exit that finds nothing to fetch sets it to null. When a callback arrives, `isOutdated(url)` compares its own URL with the recorded one. In the sequence above the recorded value is null, `url.equals(null)` is false, and the late image is dropped. The same check covers a late failure: if frame A fails after frame B has been requested, A's failure must not hide the view that B is about to fill or has already filled.

The check is gated on the option as well. Today whichever image finishes last wins, and dropping late images for everyone would be a behaviour change that no caller has asked for. The URL is still recorded while the option is off, so a caller who switches it on between two loads gets a correct answer from the next callback.

There is a subtle point in the failure path. It would be tempting to use one helper that both clears `requestedUrl` and hides the view. But if the same frame is requested twice, the first fetch fails and the second succeeds, clearing the URL on the failure would make the good result look outdated. So `onNoFrameToLoad` clears the record and hides, while the callbacks call only `hideFrameIfWanted`. The second result then still matches and is shown.

For the size check, take a width of 0 and a height of 80. Now the callback logs the `IllegalArgumentException` and returns, leaving whatever was displayed. With the option on it logs exactly the same message, hides the view and returns. I put the outdated check ahead of the size check, so a result nobody wants any more is not reported as a bad size; that only applies when the option is on.

I considered hiding the view at the start of every load, which would cover most exits in one place. The cost is a blink each time the same user is loaded again, and it would still need the late-result check. Keeping the old frame until the new one arrives or fails is what happens now, and I leave it so. For the hidden state I choose `View.INVISIBLE` over `View.GONE`, because the surrounding layout then does not shift when one user has a frame and the next has none. I also set the drawable to null, so the view does not hold on to a bitmap it no longer shows. A later successful load makes the view visible again, as the class comment already describes.

`W3ProfileFrameViewLoader` overrides `loadProfileFrame` and has its own listener. The exits in the two `load` methods will work for it unaided, but its failures and late images go through its own callbacks, which this class does not control. That is why `isOutdated` and `hideFrameIfWanted` are protected and the setter's comment tells subclasses to call them. Whether that subclass should adopt them is a separate decision, and it has to be made before anyone turns the option on there.

Tests should pin the default first: with the option off, an empty id, a missing profile and an unknown user leave both drawable and visibility alone. With it on, each of those hides the view, as do a failed fetch and a width of 0. The ordering cases matter most: an image arriving after an empty load stays hidden, a failure of A after B is requested changes nothing, and a repeated request for one URL still shows its frame when the first attempt fails. An image loader that lets the test fire callbacks by hand would be enough for all of them.

@@ -5,6 +5,8 @@
  * asynchronously. When the bitmap arrives it is scaled to width by height, given rounded corners
  * and set on the view, and the view is sized and made visible. Subclasses override
  * loadProfileFrame and processBitmapAndSetToView to change how the image is fetched and applied.
+ * By default a load that finds no frame leaves the view as it was; setHideWhenNoFrame makes such a
+ * load hide the view instead.
  */
 package com.meldelix.words2.avatar.ui;
 
@@ -42,6 +44,11 @@
 	protected int					width							= AvatarViewData.DEFAULT_AVATAR_WIDTH;
 	protected int					height							= AvatarViewData.DEFAULT_AVATAR_HEIGHT;
 	private boolean forceSmallProfileFrameImage = false;
+	private boolean hideWhenNoFrame = false;
+	/**
+	 * Image URL asked for by the latest load, or null when that load found nothing to fetch.
+	 */
+	private String requestedUrl;
 
 	@Inject
 	EconomyEOSConfig                     economyEOSConfig;
@@ -74,16 +81,21 @@
 			{
 				user = Words2Application.getInstance().getUserCenter().getUserAndProfile(userId);
 			}
-			// A user without a profile leaves the view untouched, as does an unknown user caught
-			// below.
+			// A user without a profile leaves the view untouched unless hideWhenNoFrame is set, as
+			// does an unknown user caught below.
 			if (user.getProfile() != null)
 			{
 				load(user.getProfile().getProfileFrameId());
 			}
+			else
+			{
+				onNoFrameToLoad();
+			}
 		}
 		catch (UserNotFoundException e)
 		{
-			// Nothing to do no user found we can't load this the frame or set it to the image view
+			// No user found, so there is no frame to load or set to the image view
+			onNoFrameToLoad();
 		}
 	}
 
@@ -106,11 +118,26 @@
 		this.forceSmallProfileFrameImage = forceSmallProfileFrameImage;
 	}
 
+	/**
+	 * When set, a load that ends without a frame to show hides the view instead of leaving the
+	 * previous frame on it, and an image that arrives after a newer load is ignored. Off by default.
+	 * A subclass that overrides loadProfileFrame has to call isOutdated and hideFrameIfWanted from
+	 * its own callbacks to get the same behaviour there.
+	 * @param hideWhenNoFrame
+	 */
+	public void setHideWhenNoFrame(boolean hideWhenNoFrame)
+	{
+		this.hideWhenNoFrame = hideWhenNoFrame;
+	}
+
 	public void load(String profileId)
 	{
 
 		if(TextUtils.isEmpty(profileId))
+		{
+			onNoFrameToLoad();
 			return;
+		}
 
 		String url;
 		// The small image is used when forced, or when neither dimension exceeds the small-frame
@@ -129,10 +156,38 @@
 		if (TextUtils.isEmpty(url))
 		{
 			// Image to draw is null no need to continue.
+			onNoFrameToLoad();
 			return;
 		}
 
+		requestedUrl = url;
 		loadProfileFrame(url);
+	}
+
+	private void onNoFrameToLoad()
+	{
+		// Forgetting the URL makes any fetch still running outdated.
+		requestedUrl = null;
+		hideFrameIfWanted();
+	}
+
+	/**
+	 * Tells whether a result for url should be ignored because a newer load has replaced it. Always
+	 * false unless hideWhenNoFrame is set.
+	 */
+	protected boolean isOutdated(String url)
+	{
+		return hideWhenNoFrame && !url.equals(requestedUrl);
+	}
+
+	protected void hideFrameIfWanted()
+	{
+		if (hideWhenNoFrame)
+		{
+			// Invisible rather than gone, so the layout around the frame does not move.
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	protected void loadProfileFrame(final String url){
@@ -142,16 +197,26 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, W2ImageFailReason failReason){
 				super.onLoadingFailed(imageUri, view, failReason);
+				if (!isOutdated(url))
+				{
+					hideFrameIfWanted();
+				}
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 			{
+				if (isOutdated(url))
+				{
+					return;
+				}
+
 				// createScaledBitmap rejects a zero or negative size, so such a frame is logged
 				// and never applied to the view.
 				if (width <= 0 || height <= 0)
 				{
 					exceptionLogger.caughtException(TAG, new IllegalArgumentException("Will not resize profile frame url=" + url + ", width=" + width + ", height=" + height));
+					hideFrameIfWanted();
 					return;
 				}
 
